Fragments built on this base are meant to be registered, and to load their data, only while they can be seen, but that holds only for simple cases. A page waiting offscreen in a pager registers and loads as soon as it resumes. A fragment nested in another stays registered when its parent is hidden. Showing a fragment before it has resumed runs the whole setup twice. Make registration and loading follow what the user can really see, including pager pages and fragments nested in this base, with exactly one setup and one teardown per change. Existing subclass overrides must keep working.

The class comment promises that registration follows visibility rather than the lifecycle. In practice the code takes visibility to mean two things only: the fragment is resumed, and its own hidden flag is off. onResume calls onVisible when the fragment is added and not hidden, onPause calls onHidden when it is not hidden, and onHiddenChanged calls one or the other straight from its argument. Each callback decides alone, and nothing remembers what has already been done.

The missing memory is the first cause of trouble. onHiddenChanged never asks whether the fragment is resumed. Suppose a hidden fragment is shown while its activity is paused. onHiddenChanged(false) runs onVisible at once, and when the activity returns, onResume finds isAdded() true and isHidden() false and runs onVisible a second time. That means two registrations and two loads with no teardown between them. The reverse also goes wrong: hiding a fragment that has not resumed yet runs onHidden for a setup that never took place. How the dispatcher reacts to a repeated registration or an unmatched removal has to be checked, but a base class should not depend on its being tolerant.

The second cause is that the question itself is too narrow. A pager built on the support library's standard adapters keeps neighbouring pages resumed and marks the offscreen ones through setUserVisibleHint. None of the present conditions reads that hint. An offscreen page is added and not hidden, so it passes the test in onResume and does its setup as if it were on screen.

Nesting is the third gap. When a fragment is hidden, the framework calls onHiddenChanged on that fragment and not on the fragments inside it. A child of a hidden parent has isHidden() false and stays resumed, so it keeps its registration. Likewise, a child that resumes inside a parent that is already hidden does its setup immediately.

I want one place that decides and one field that remembers. mForeground records whether the fragment is between onResume and onPause. mVisible records the state that has last been handled. Every callback feeds updateVisibility, which works out the state that should hold, compares it with mVisible and returns if they agree. Only a real difference reaches onVisible or onHidden, so the two always alternate, starting with onVisible.

A smaller repair would be a registered flag inside onVisible and onHidden. That does not suit the way these methods are extended. InHospitableFragment calls super.onVisible(), and WorkSpaceFragment and DoctorChatFragment call super.onHidden(), so they have overrides with work of their own around the super call. A guard inside the base methods would leave that extra work running twice. Deciding before the call protects the overrides as well, and it leaves the names and signatures alone.

I keep my own mForeground rather than ask isResumed(). The check happens inside onResume and onPause themselves, and I do not want the answer to hinge on whether a given support library release updates its internal state before or after those callbacks. Setting the field on the line before updateVisibility makes the order explicit. In onPause it also covers a fragment being removed by a replace: the field is false, the wanted state is false, and the teardown runs if there was a setup.

For nesting, shouldBeVisible looks at the direct parent, and only if that parent is a BaseFragment. Walking up through every kind of parent sounds more complete, but it would be a trap. A plain Fragment does not tell its children when it is shown again, so a child that refused to set up because of such a parent could wait forever. Those children keep being judged on their own state. A BaseFragment parent does pass its changes on through updateChildren, so relying on its mVisible is safe.

The order around children matters. mVisible is assigned before anything else, because the children read it while they work out their own state. On the way in, the parent runs onVisible first and then the children follow. On the way out, the children are handled before the parent's onHidden, which matches the framework pausing children before their parent. In an ordinary resume the children have not resumed when the parent updates them, so their mForeground is false and nothing happens until their own onResume.

updateChildren has to be careful with getFragments(). Depending on the support library release it can return null or contain null entries, and it may hand out the manager's live list. The null check deals with the first, instanceof rejects null entries, and iterating over an ArrayList copy means a child whose initData alters the fragments cannot break the loop. The child manager is only touched on a real change, which needs the fragment to have resumed, so an early setUserVisibleHint on an unattached page never gets that far.

Take a pager page with the hint set to false that resumes. Today isAdded() is true and isHidden() is false, so onVisible runs. With the new check mForeground is true but getUserVisibleHint() is false, so shouldBeVisible gives false, mVisible is already false, and nothing runs. When the user pages to it, setUserVisibleHint(true) makes the result true and onVisible runs once. Paging away makes it false again and onHidden runs once.

Now take the fragment shown while paused. Today the sequence onHiddenChanged(false), onResume gives two onVisible calls. With the new fields, the first event finds mForeground false and changes nothing, and the second sets it to true and runs onVisible once. The ordinary path is unaffected: a plain fragment that is not hidden, with the hint at its default of true and no BaseFragment parent, still gets onVisible on resume and onHidden on pause.

What subclasses will notice is timing. An offscreen page no longer loads ahead of time, so its first content appears after the user reaches it, and nested fragments reload when their parent is shown again. That follows from the class's own rule, and the comments on the class and on initData have to say so. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the update, which is worth checking across the program.

A test should use a small subclass that counts its onVisible and onHidden calls. It should pin down a show before resume giving one setup, a hide before resume giving no teardown, a false hint holding setup back until it turns true, and a pause after a hide adding no second teardown. For nesting, hiding and showing a BaseFragment parent should give its resumed child one teardown and one new setup, while a child that is hidden itself stays untouched. A child under a plain Fragment should still set up on resume.

@@ -11,18 +11,26 @@
 import com.torrivio.ydhospital.stores.Store;
 import com.torrivio.ydhospital.view.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for fragments in the same dispatcher and store flow. Unlike the activity base,
- * registration follows visibility, not the lifecycle. The fragment and its store are registered,
- * and initData runs, when the fragment resumes while not hidden or when it is shown again. When it
- * pauses while not hidden, or is hidden, both are unregistered and the action's subscriptions are
- * cleared.
+ * registration follows visibility, not the lifecycle. A fragment counts as visible while it is
+ * resumed, not hidden and has its user visible hint set (a pager clears the hint of offscreen
+ * pages). If its direct parent is a BaseFragment too, that parent must be visible as well.
+ * When the fragment becomes visible, it and its store are registered and initData runs. When it
+ * stops being visible, both are unregistered and the action's subscriptions are cleared.
  */
 public abstract class BaseFragment<K extends BaseRxAction, T extends Store> extends Fragment {
     protected K mActions;
     protected T mStore;
     public Dispatcher mDispatcher;
     private LoadingDialog mLoadingDialog;
+    // True between onResume and onPause, whether or not the fragment can be seen.
+    private boolean mForeground;
+    // The visibility that was last handled by onVisible or onHidden.
+    private boolean mVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 
     /**
      * fragment可见时
+     * Runs once each time the fragment becomes visible. Overrides must call super.
      */
     protected void onVisible() {
         // initData runs after both registrations. Anything it dispatches can therefore already
@@ -46,6 +55,7 @@
 
     /**
      * fragment不可见时
+     * Runs once each time the fragment stops being visible, never without an earlier onVisible.
      */
     protected void onHidden() {
         mDispatcher.unRegister(this);
@@ -58,31 +68,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is added but hidden stays unregistered until onHiddenChanged(false).
-        if (isAdded() && !isHidden()) {
-            onVisible();
-        }
-
+        // A fragment that resumes but cannot be seen stays unregistered until that changes.
+        mForeground = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume: a fragment that is not hidden is registered,
-        // whether it is still shown or being removed by a replace.
-        if (!isHidden()) {
-            onHidden();
-        }
+        // A paused fragment is never visible, whether it is still shown or being removed by a
+        // replace.
+        mForeground = false;
+        updateVisibility();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment registers it and reloads its data. Hiding it reverses this.
-        if (!hidden) {
+        // This may also arrive while the fragment is not resumed. onResume then does the setup.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is created. Nothing happens then.
+        updateVisibility();
+    }
+
+    /**
+     * Runs onVisible or onHidden, but only if the visibility differs from the one last handled.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        // Set before anything else, because the children read it.
+        mVisible = visible;
+        if (visible) {
             onVisible();
+            updateChildren();
         } else {
+            // Children go first, in the same order as when the fragment pauses.
+            updateChildren();
             onHidden();
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        if (!mForeground || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment passes its changes on to its children, so other parents are ignored.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).mVisible;
+    }
+
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because initData of a child may change the fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -128,7 +180,8 @@
 
     /**
      * This does nothing by default. Subclasses load data here, and it runs again on every
-     * onVisible.
+     * onVisible. An offscreen pager page, or a child of a hidden BaseFragment, therefore loads only
+     * once it can be seen.
      */
     public void initData(){
 
